When the remote config fetch fails and nothing has been loaded yet, for example on a first launch without a connection, observers of the config never receive a value. The bundled defaults, and any values activated in an earlier session, are on the device but do not reach the app. In that case, publish the locally held values so the app can work with sensible settings. A failed fetch must still not replace a value that was already published, and successful fetches should behave as they do now. Never publish before the bundled defaults are ready.

The listener on fetchAndActivate has a single branch: if task.isSuccessful, it reads every key into a RemoteConfig and sets it on mutableConfigValues. When the task fails, nothing happens at all. The header comment says so openly: observers receive nothing until the first successful fetch. That makes the call to setDefaultsAsync oddly weak, because the defaults it registers only fill in keys missing from a successful fetch. They never help in the situation where defaults matter most, when the server cannot be reached.

Take a fresh install with no network, and suppose the bundled XML gives ad_loading_timeout the value 5000. Today the fetch task completes unsuccessfully, the condition is false, and configValues still holds null, so an observer waits indefinitely. With the new branch, the same failure leads to a RemoteConfig whose adLoadingTimeout is 5000, and the other fields are filled from their defaults in the same way. If an earlier session had activated values, the Firebase getters prefer those over the defaults, so the user gets the last known server settings.

I want this only as a fallback, not as an eager publish at the start of each refresh. Publishing local values up front would give observers two deliveries on every healthy start, first old settings and then new ones, and anything that decides once, such as whether to show an interstitial, could act on the stale set. Waiting for the fetch to fail keeps the successful path at one delivery with the same content as today, and only fills the gap where there is currently silence.

The fallback also has to respect what was published before. Suppose a first refresh delivers channelsVersion 7 and a second one fails. Today observers keep 7, and they should still keep 7 without a redundant notification. So the fallback runs only while mutableConfigValues.value is null. A later successful fetch takes the normal branch and replaces the fallback, so nobody gets stuck on the defaults once the connection returns.

There is an ordering trap: setDefaultsAsync returns a task, and the present code ignores it. A fetch can fail quickly, possibly before the defaults are stored, and reading the getters then would yield false and 0 for keys without an activated value. That would be worse than silence, since it looks like real configuration. I therefore keep the task and attach the fallback to its completion, publishing only if it succeeded. The null check belongs inside that inner listener, because another refresh may have published in the meantime. If registering the defaults itself fails, observers get nothing, as today; I prefer that to a half-empty snapshot, even though it also passes over values activated earlier.

Both branches need the same mapping from keys to fields, so I move it into a private function, publishCurrentValues, instead of writing out ten keys twice and letting the copies drift. The keys, the toInt conversions and the note about values above Int.MAX_VALUE go with it unchanged. Threading holds too: the inner listener is added without an executor, like the outer one, so setValue still runs on the main thread. The header comment has to change because its claim about the first successful fetch becomes false, and the KDoc on refresh should mention the fallback.

For callers, the visible difference is that a value can now arrive after a failed first fetch. SharedViewModel creates a fetcher and calls refresh on it, and its observers probably treat the first value as the moment settings are ready, which is the desired effect. It still has to be checked that nobody uses the absence of a value as a sign of being offline, and that the bundled defaults are suitable for real use, since they now reach users on their own.

Tests should pin down four cases: a failed fetch with the defaults stored publishes the local values; a failed fetch whose defaults task is still pending publishes nothing until that task completes; a failed fetch after a successful one leaves the earlier value in place; and a success after a fallback replaces it. A failed defaults task together with a failed fetch should leave the value null.

@@ -2,8 +2,9 @@
  * Loads settings from Firebase Remote Config and publishes them as one RemoteConfig snapshot
  * through LiveData. Each refresh registers the bundled XML defaults and sets a one-hour minimum
  * fetch interval, then fetches and activates. On success it reads every key into a new
- * RemoteConfig and sets it as the LiveData value. Observers receive nothing until the first
- * successful fetch, and a failed fetch leaves the last published value unchanged.
+ * RemoteConfig and sets it as the LiveData value. If the fetch fails and nothing has been
+ * published yet, it publishes the values held on the device instead: those activated earlier,
+ * or else the bundled defaults. Otherwise a failed fetch leaves the last published value unchanged.
  */
 package app.core
 
@@ -25,7 +26,7 @@
     val configValues: LiveData<RemoteConfig> get() = mutableConfigValues
 
     private fun fetchConfig() {
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // 3600 seconds means that within an hour of the last fetch, fetchAndActivate serves cached
         // values instead of contacting the server.
@@ -37,30 +38,43 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // getLong(...).toInt() keeps only the low 32 bits, so a remote value above
-                    // Int.MAX_VALUE changes sign or magnitude.
-                    val remoteConfigValue = RemoteConfig(
-                        inAppUpdate = remoteConfig.getBoolean("in_app_update"),
-                        inAppReview = remoteConfig.getBoolean("in_app_review"),
-                        adMode = remoteConfig.getLong("ad_mode").toInt(),
-                        cmp = remoteConfig.getLong("cmp").toInt(),
-                        adLoadingTimeout = remoteConfig.getLong("ad_loading_timeout"),
-                        channelsVersion = remoteConfig.getLong("channels_version").toInt(),
-                        showInterstitial = remoteConfig.getBoolean("show_interstitial"),
-                        nbStartsBeforeShowInterstitial = remoteConfig.getLong("nb_starts_before_show_interstitial").toInt(),
-                        showThumbnailAd = remoteConfig.getBoolean("show_thumbnail_ad"),
-                        interstitialAdInterval = remoteConfig.getLong("interstitial_ad_interval").toInt()
-                    )
-                    // setValue must run on the main thread, which is where a task listener added
-                    // without an executor is called.
-                    mutableConfigValues.value = remoteConfigValue
+                    publishCurrentValues()
+                } else {
+                    // The fetch can fail before the defaults are stored, and reading then would
+                    // give false and 0 for every key without an activated value.
+                    defaultsTask.addOnCompleteListener { defaults ->
+                        if (defaults.isSuccessful && mutableConfigValues.value == null) {
+                            publishCurrentValues()
+                        }
+                    }
                 }
             }
     }
 
+    private fun publishCurrentValues() {
+        // getLong(...).toInt() keeps only the low 32 bits, so a remote value above
+        // Int.MAX_VALUE changes sign or magnitude.
+        val remoteConfigValue = RemoteConfig(
+            inAppUpdate = remoteConfig.getBoolean("in_app_update"),
+            inAppReview = remoteConfig.getBoolean("in_app_review"),
+            adMode = remoteConfig.getLong("ad_mode").toInt(),
+            cmp = remoteConfig.getLong("cmp").toInt(),
+            adLoadingTimeout = remoteConfig.getLong("ad_loading_timeout"),
+            channelsVersion = remoteConfig.getLong("channels_version").toInt(),
+            showInterstitial = remoteConfig.getBoolean("show_interstitial"),
+            nbStartsBeforeShowInterstitial = remoteConfig.getLong("nb_starts_before_show_interstitial").toInt(),
+            showThumbnailAd = remoteConfig.getBoolean("show_thumbnail_ad"),
+            interstitialAdInterval = remoteConfig.getLong("interstitial_ad_interval").toInt()
+        )
+        // setValue must run on the main thread, which is where a task listener added
+        // without an executor is called.
+        mutableConfigValues.value = remoteConfigValue
+    }
+
     /**
      * Calling refresh again within the fetch interval republishes the cached values rather than
-     * new server values.
+     * new server values. If the fetch fails before anything was published, observers receive the
+     * values held on the device.
      */
     fun refresh() {
         fetchConfig()
